The WeChat callback screen treats every response as the answer to a login. When the response belongs to a share instead, it fails with a ClassCastException, the user is told nothing and the screen does not close itself. The screen should support share results as well: tell the user in a short message whether the share finished, was cancelled or failed, and then close. A response to any other kind of WeChat request should simply close the screen. Login must keep its present messages, its event and its silence on other error codes.

onResp begins with an unconditional cast of the BaseResp to SendAuth.Resp. The comment above it admits the assumption: the response is taken to come from a login authorization request. But the parameter type is the base class, and the SDK uses the same callback for the answers to other requests, sharing a message among them. So the method is narrower than the role it fills, and nothing in it asks which kind of answer has arrived.

Take a SendMessageToWX.Resp with errCode ERR_OK. Under the present lines the cast throws ClassCastException before the switch is reached, so no toast appears and the finish() call at the end of the method never runs. The exception travels back into the SDK handler and on to whichever entry point passed the intent in. Whether it is caught there has to be checked per entry point, but in no case does onResp close the screen. With the new lines the same object goes to handleShareResp, shows "分享完成", and the screen closes.

I pick the branch with instanceof rather than by comparing getType() with the SDK's command constants. The code needs the concrete class anyway, because the login path reads resp.code, and a type test sits right next to the cast it protects. Comparing numbers would leave the cast resting on a second assumption, that number and class always agree. It would also bring in another import for no gain.

The login switch moves into handleLoginResp and the share switch gets its own handleShareResp. One shared switch would be shorter, but the same error code needs different wording in the two flows, and only login posts an event. Each case would then need a type check inside it. With two methods, onResp only decides who handles the answer and then calls finish(), so the closing step is written once and holds for both flows as well as for kinds that neither method handles.

For shares I distinguish three outcomes. ERR_OK gives "分享完成", ERR_USER_CANCEL gives "取消分享", and everything else gives "分享失败". The wording for ERR_OK is deliberately "completed" and not "succeeded": as far as I know, newer WeChat clients report ERR_OK even when the user backs out of the share, so claiming success would promise more than the code knows. The default branch differs from login, where unlisted codes stay silent. For a new flow I see no reason to leave the user guessing. A share answered with ERR_AUTH_DENIED, for example, lands in that branch and shows "分享失败".

Login results stay as they are. The cases, the toasts and the EVENT_TYPE_LOGIN_WX event with resp.code are untouched, and switching on resp.errCode reads the same field of the same object as before. The comment about other codes still holds, except that the closing now happens in onResp and not below the switch, so its wording has to follow. The header comment speaks only of login authorization and needs the share case too. I post no event for shares, since I know of no listener that would want one, and inventing an event type without a consumer would be premature.

A response that is neither login nor share, such as the answer to a mini program launch, matches no branch and goes straight to finish(). Today it would hit the same failing cast as a share. Closing quietly is the sensible minimum there, because this screen has no text to offer for a request it knows nothing about. A toast for unknown kinds would probably only confuse.

A test should hand onResp a SendMessageToWX.Resp with ERR_OK, with ERR_USER_CANCEL and with some other code, and check the toast text and that the activity is finishing each time. One more case should pass a different BaseResp subclass and expect a finishing activity with no toast and no event. For login, a SendAuth.Resp with ERR_OK and code "abc" should still post exactly one EVENT_TYPE_LOGIN_WX event carrying "abc", and an unlisted error code should still show nothing while the screen closes.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for a login authorization and turns the result into a toast or an
- * app event. Every incoming intent, whether from onCreate, onNewIntent or onActivityResult, is
+ * Receives WeChat SDK callbacks for a login authorization or a share. A login result is turned
+ * into a toast or an app event, a share result into a toast only.
+ * Every incoming intent, whether from onCreate, onNewIntent or onActivityResult, is
  * passed to the shared App.getWxApi() handler. The handler then calls back onReq or onResp on this
  * class, and onResp closes the screen.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.renverio.renverio.App;
 import com.renverio.renverio.base.BaseActivity;
@@ -59,12 +61,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The cast assumes the response comes from a login authorization request, because
-        // resp.code is read only on success.
-        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-        // Error codes other than these three show nothing and post no event, but the screen still
-        // closes below.
-        switch (baseResp.errCode) {
+        // The SDK delivers the answers to all kinds of requests here, so the class of the response
+        // decides who handles it. Any other kind only closes the screen.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        }
+        finish();
+    }
+
+    private void handleLoginResp(SendAuth.Resp resp) {
+        // Error codes other than these three show nothing and post no event, but onResp still
+        // closes the screen afterwards.
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showToast("拒绝授权");
                 break;
@@ -77,6 +87,20 @@
                 EventBus.getInstance().post(new Event<>("EVENT_TYPE_LOGIN_WX", resp.code));
                 break;
         }
-        finish();
+    }
+
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        // Unlike a login, a share reports every other error code to the user as a failure.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showToast("分享完成");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("取消分享");
+                break;
+            default:
+                showToast("分享失败");
+                break;
+        }
     }
 }
